When one of the polling waits in the route detail tests runs out of time, the failure says only that a condition was not reached in 5 s. Several waits check two things at once, or look for one entry among many, so the message does not show which part was missing. The waits for the route line on the map, the favourite star, the finished offline download and its dialog, and the filled Discover list should report what was actually there when time ran out. Passing runs, the time limit and the other waits' message must stay as they are.

The wait helper polls a condition and, once its rounds are used up, throws an AssertionError with the fixed text "condition not reached in 5 s". It receives nothing but a BooleanSupplier, so it cannot say more than that. The stack trace leads to the waiting line, but several of those lines join two checks with &&, and the line alone does not tell which half stayed false.

The favourite test is the clearest case. Its wait needs both the repository to know the route and the star to be drawn in the primary colour, and the comment above it already says that either can lag behind the other. A store that never happens and an icon that is never retinted are different faults in different parts of the app, yet today both end in the same sentence. The map wait has the same shape: a style that never loads and a loaded style without "line-source" look identical.

Two more waits deserve the same care. The one for the finished download searches all posted notifications for the title "Download abgeschlossen"; if the download ends in some other notification, its title is probably the most useful clue, and it is thrown away. The wait on the Discover list sits in the shared way into the detail screen, so when it fails it takes down whichever test came through it, without saying whether the adapter was missing or merely empty.

I want a wait to accept an optional second argument that describes the present state, as a Supplier of String. A plain String would be built before the polling starts and would describe the situation at the wrong moment. With a supplier, the text is produced only on failure, after the last round, so a passing wait neither pays for it nor runs any extra query. It also fits the style already in use, since the condition itself is handed over as a lambda.

One alternative is to split each compound wait into two, so that the line number identifies the failing half. I decide against it because that changes what is checked: in the favourite test the two facts have to hold in the same round, and two successive waits would accept them at different times. It would also not help with the notifications, where the interesting thing is what was posted instead. Another alternative is to make the description mandatory, but for a wait that tests a single fact, the line already says everything.

So the one-argument form stays, with its exact message, and the two-argument form appends a colon and the state to that same message. To avoid two copies of the polling loop, I move the loop into a helper that returns true as soon as the condition holds and false when the rounds are used up. The sleep, the repeated fix, the looper step and the count of 100 rounds stay in that one place, and an interrupted sleep still surfaces as an AssertionError from inside the loop.

Take the list wait for "Salzach city loop" with an adapter that is set but never filled. At present the failure reads "condition not reached in 5 s". With the state it reads: condition not reached in 5 s: list for "Salzach city loop" has an adapter with 0 items. If the adapter itself is absent, the ending becomes "has no adapter". The wanted title is worth including because this line serves every caller, and the title shows at once which card was being looked for.

For the star, suppose the route is stored but the icon keeps an opaque black centre while opaque white is wanted. Today's text is again the bare sentence. The new one ends in "favourite stored: true, star colour: #ff000000, wanted: #ffffffff". I print colours as eight hex digits because the raw int for opaque white is -1, which nobody reads as a colour. The same description serves both directions of the toggle, so it goes into a small method that takes the wanted colour. I read the two colours into locals first, so that the condition and its message cannot name different ones.

The descriptions must not fail themselves, or they would hide the timeout they are meant to explain. The conditions guard against a null style, a null adapter and a null latest dialog, so each description makes the same null check before it goes further. A notification without a title yields null from getString, and collecting to a list with Collectors.toList accepts null elements, so such an entry simply prints as null. I read the title with the same getString call as the condition, so the message shows precisely what the comparison saw.

One subtlety remains with the favourite. Its state runs a fresh database query after the final check, so in a narrow race the store could complete in between, and the message would then report the wanted values. I accept that: the text would still be true at the moment it is read, and it would point to slowness rather than a missing change. The map, list and dialog descriptions are read straight after the last check with no looper step between, so they should agree with it.

For the dialog after the download, the two cases are that no dialog was ever created and that the latest one is no longer showing. The second probably happens when only the options sheet has been opened and closed again, which means that the completion dialog never came. Telling these apart is cheap, and it separates a lost report from a test that never opened anything.

No assertion is dropped or loosened: every condition keeps its two halves, and the favourite test still begins by comparing the star with the light colour. I do not add a test of the wait helper itself, since one would spend the full 5 s on purpose to read a message. What should be checked is that the existing tests still pass and that, with one condition temporarily made impossible, the failure text carries the state. The only imports needed are Supplier and Collectors, both from the standard library.

@@ -64,6 +64,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import at.vao.radlkarte.AppStart;
 import at.vao.radlkarte.R;
@@ -122,7 +124,10 @@
         MapboxMap map = map(detail);
         // Waits for both the style and its "line-source", since the route is added after the style
         // loads.
-        waitFor(() -> map.getStyle() != null && map.getStyle().getSource("line-source") != null);
+        waitFor(() -> map.getStyle() != null && map.getStyle().getSource("line-source") != null,
+                () -> map.getStyle() == null
+                        ? "map style not loaded"
+                        : "map style loaded, but without line-source");
         assertTrue(((GeoJsonSource) map.getStyle().getSource("line-source")).querySourceFeatures(null).size() > 0);
         assertNotNull(map.getStyle().getLayer("startsymbollayer"));
         ScrollView page = detail.findViewById(R.id.scroll_route_detail);
@@ -167,14 +172,25 @@
         RouteProperty route = (RouteProperty) detail.getIntent().getSerializableExtra("route");
         waitFor(() -> ((LineChart) detail.findViewById(R.id.graph_route_detail)).getData() != null);
         MenuItem star = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_route_detail_favorite);
+        int light = detail.getColor(R.color.textColorLight);
+        int primary = detail.getColor(R.color.colorPrimary);
         // The star starts light, meaning the route is not yet a favourite.
-        assertEquals(detail.getColor(R.color.textColorLight), colour(star));
+        assertEquals(light, colour(star));
         detail.onOptionsItemSelected(star);
         // Waits until both the repository and the icon colour show the change, since either can
         // lag behind the other.
-        waitFor(() -> favourite(route) && colour(star) == detail.getColor(R.color.colorPrimary));
+        waitFor(() -> favourite(route) && colour(star) == primary,
+                () -> starState(route, star, primary));
         detail.onOptionsItemSelected(star);
-        waitFor(() -> !favourite(route) && colour(star) == detail.getColor(R.color.textColorLight));
+        waitFor(() -> !favourite(route) && colour(star) == light,
+                () -> starState(route, star, light));
+    }
+
+    /** What the repository and the star show now, next to the colour that was waited for. */
+    private static String starState(RouteProperty route, MenuItem star, int wanted) {
+        // Eight hex digits (ARGB), since a colour as a plain int is mostly a negative number.
+        return "favourite stored: " + favourite(route)
+                + String.format(", star colour: #%08x, wanted: #%08x", colour(star), wanted);
     }
 
     /** The colour the star icon is drawn in. */
@@ -247,8 +263,15 @@
         // The download reports its end through a notification with this title, checked among all
         // posted notifications.
         waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
-                "Download abgeschlossen".equals(n.extras.getString(Notification.EXTRA_TITLE))));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                "Download abgeschlossen".equals(n.extras.getString(Notification.EXTRA_TITLE))),
+                // The titles posted instead tell how far the download came.
+                () -> "notification titles: " + shadowOf(notifications).getAllNotifications().stream()
+                        .map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                        .collect(Collectors.toList()));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "no dialog was created"
+                        : "the latest dialog is not showing");
         String done = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         // The completion dialog names the route in quotes.
         assertTrue(done, done.startsWith("Die Karte „Salzach city loop“ ("));
@@ -353,7 +376,12 @@
         // setup() runs the main screen through create, start and resume.
         RouteMainActivity main = Robolectric.buildActivity(RouteMainActivity.class).setup().get();
         RecyclerView list = main.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Every test passes through this wait, so its message names the wanted card and tells a
+        // missing adapter from an empty one.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> "list for \"" + title + "\" has " + (list.getAdapter() == null
+                        ? "no adapter"
+                        : "an adapter with " + list.getAdapter().getItemCount() + " items"));
         // A 4000 px width lets the horizontal list lay out several cards; only laid-out children
         // are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -402,6 +430,22 @@
 
     /** Polls for at most 5 s; each round the GPS sends its fix and the main looper runs on. */
     private void waitFor(BooleanSupplier condition) {
+        if (!reached(condition)) throw new AssertionError("condition not reached in 5 s");
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, for conditions whose failure needs explaining:
+     * when the time runs out, the message also gives the state. The state is read only then, after
+     * the last round, so it must cope with anything that is still missing.
+     */
+    private void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        if (!reached(condition)) {
+            throw new AssertionError("condition not reached in 5 s: " + state.get());
+        }
+    }
+
+    /** Runs the polling rounds: true once the condition holds, false when they are used up. */
+    private boolean reached(BooleanSupplier condition) {
         // 100 rounds of 50 ms sleep give about 5 s of real time. The sleep lets background threads
         // make progress, and each round also advances the looper by 50 ms.
         for (int i = 0; i < 100; i++) {
@@ -414,8 +458,8 @@
             // position.
             shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
             idle();
-            if (condition.getAsBoolean()) return;
-        }
-        throw new AssertionError("condition not reached in 5 s");
+            if (condition.getAsBoolean()) return true;
+        }
+        return false;
     }
 }
